Address records are hashed and compared in bulk: a postcode lookup builds one record per result row, and those records end up in hash-based collections and get compared often. Today the hash is a plain XOR of the fields. That makes every record whose range starts and ends on the same value collide with every other such record of its postcode, and records with swapped range bounds collide too. Equality checks also start with the fields that are nearly always the same. Hashing and comparing should spread and separate these records cheaply, with equality results unchanged.

The record carries seven fields: `id`, `meervoudigeBewoning`, `perceelCode`, the two postcode parts, and the range bounds `breekpuntVan` and `breekpuntTotEnMet`. `equals` compares all seven through `ObjectUtil.equals`. `hashCode` combines the same seven through `ObjectUtil.hashCode` with XOR. The comment above it says outright that the order of the terms does not change the result. That comment is correct, and it is exactly the weakness.

XOR is commutative and self-cancelling, and both properties hurt this particular data. Take a record built as `PttAdresVO("1234", "AB", "10", "10")`, a range covering a single house number. Its hash is h(id) ^ h("1234") ^ h("AB") ^ h("10") ^ h("10") plus the two null terms. The two `"10"` terms cancel, which leaves h(id) ^ h("1234") ^ h("AB"). The record `("1234", "AB", "2", "2")` produces the same value. So does every other single-number range in that postcode. Under the current lines, all such ranges of one postcode land in one hash bucket.

Commutativity gives a second family of collisions. `("1234", "AB", "2", "10")` and `("1234", "AB", "10", "2")` hash identically because the two bound terms merely swap places. The same happens if cijferdeel and letterdeel are exchanged. The Oracle DAO builds its records with the letterdeel passed in the cijferdeel position, so the positions the values occupy are not something I want the hash to ignore.

There is a third, milder effect. `id` is -1 on every record from the two filling constructors. If `ObjectUtil.hashCode` delegates to `Long.hashCode`, which is probably so, the term for -1 is 0, since the upper and lower words of -1 are identical and XOR to zero. The id term then contributes nothing. Also, in each filling constructor one group of fields stays null, so those terms are probably 0 as well. Only four strings are left doing the work, and two of those cancel in the common single-number case.

The fix I want is an order-sensitive combination. I start from the hash of `id`, and for each following field I multiply the running value by 31 and add that field's hash. This is the same scheme `String` and `List` use, so I am not inventing a new mixing rule. With this scheme, equal bound values no longer cancel. For `("1234", "AB", "10", "10")` the two `"10"` terms enter at different powers of 31 and add up instead of vanishing, so `("1234", "AB", "2", "2")` now gets a different hash. For the swapped pair, the bounds sit at different positions in the chain, so `("2", "10")` and `("10", "2")` differ unless the string hashes happen to align. That alignment is ordinary chance, not a structural collision.

I considered caching the hash in a field. The class has public setters for every attribute, though, so a cache would need invalidation in seven setters. A record mutated after being put in a set would also behave no better than it does now. Computing seven string hashes is cheap, because `String` caches its own hash. The real cost of the current code is bucket collisions, and a better formula removes that cost without touching state.

The equality check has a related inefficiency. It compares `id` first, then `meervoudigeBewoning`, then the postcode parts, with the bounds near the end. For records from the four-argument constructor, `id` is -1 on both sides and `meervoudigeBewoning` is null on both sides. Those first comparisons always succeed and never end the chain early. The rows of one postcode lookup share cijferdeel and letterdeel and differ mostly in the bounds. So I order the chain as: `breekpuntVan`, `breekpuntTotEnMet`, the two postcode parts, `perceelCode`, `meervoudigeBewoning`, and `id` last. Because the terms are joined by `&&` and `ObjectUtil.equals` probably has no side effects, reordering changes only how soon a mismatch is found, never the outcome.

I also add an identity shortcut at the top of `equals`. When a collection compares a record with itself, which happens on lookups of the very instance that was inserted, the method returns true without any field work. This matches what the full comparison would return, since every field equals itself. A null argument still falls through to the `instanceof` test and yields false, as the existing comment says. I keep that comment and reword the one over the chain so it explains the new order.

Both filling constructors allocate a fresh `Long` for -1 on every call with `new Long( -1 )`. The DAO calls the four-argument constructor once per row, so this is an allocation per row that buys nothing. `Long.valueOf( -1L )` returns the cached boxed value. `equals` compares ids through `ObjectUtil.equals`, which presumably uses value equality rather than reference equality. Nothing therefore depends on each record holding a distinct `Long`, and `getId()` still returns a `Long` equal to -1.

Nothing callers observe through equality changes. Two records are equal under the new lines exactly when they were equal before: same seven fields, same comparison helper, just a different order. Equal records still hash alike, because the new hash is a pure function of the same seven fields. The concrete hash values do change. That matters only if something persisted them, and for a value object like this it is probably not the case, though it is worth a quick check. The class header comment stays accurate, since equals and hashCode still span all seven fields. I replace the hashCode comment because its claim about term order would become false.

A test should pin down several things. Two records from the four-argument constructor with identical values are equal and have equal hashes. Records differing only in `id` are still unequal. A record equals itself, and `equals(null)` is false. `("1234", "AB", "10", "10")` and `("1234", "AB", "2", "2")` now hash differently, as do `("1234", "AB", "2", "10")` and `("1234", "AB", "10", "2")`. A record from the no-argument constructor, with every field null, still hashes without error and equals another all-null record.

@@ -27,7 +27,7 @@
      * are filled.
      */
     public PttAdresVO(String meervoudigeBewoning, String perceelCode) {
-        this.id = new Long( -1 );
+        this.id = Long.valueOf( -1L );
         this.meervoudigeBewoning = meervoudigeBewoning;
         this.perceelCode = perceelCode;
     }
@@ -37,7 +37,7 @@
      * four values are equal, since id is -1 on both sides.
      */
     public PttAdresVO(String postcodeCijferdeel, String postcodeLetterdeel, String breekpuntVan, String breekpuntTotEnMet) {
-        this.id = new Long( -1 );
+        this.id = Long.valueOf( -1L );
         this.postcodeCijferdeel = postcodeCijferdeel;
         this.postcodeLetterdeel = postcodeLetterdeel;
         this.breekpuntVan = breekpuntVan;
@@ -70,6 +70,10 @@
 
     @Override
     public boolean equals( Object o ) {
+        if ( this == o ) {
+            // The same instance always equals itself; skip the field comparisons.
+            return true;
+        }
         boolean equal = false;
         // instanceof is false for null, so a null argument falls into the else branch and yields
         // false; a subclass instance can still compare equal.
@@ -78,13 +82,16 @@
 
             // All seven fields must match, including id. A record from the no-argument constructor
             // has a null id, unlike the -1 set by the other two constructors.
-            equal = ObjectUtil.equals( this.id, otherKey.id ) &&
+            // Fields that most often tell records apart are compared first: rows of one postcode
+            // differ mainly in their breekpunten, while id is -1 and one field group is null on
+            // records from the filling constructors, so those comparisons come last.
+            equal = ObjectUtil.equals( this.breekpuntVan, otherKey.breekpuntVan ) &&
+                    ObjectUtil.equals( this.breekpuntTotEnMet, otherKey.breekpuntTotEnMet ) &&
+                    ObjectUtil.equals( this.postcodeLetterdeel, otherKey.postcodeLetterdeel ) &&
+                    ObjectUtil.equals( this.postcodeCijferdeel, otherKey.postcodeCijferdeel ) &&
+                    ObjectUtil.equals( this.perceelCode, otherKey.perceelCode ) &&
                     ObjectUtil.equals( this.meervoudigeBewoning, otherKey.meervoudigeBewoning ) &&
-                    ObjectUtil.equals( this.postcodeCijferdeel, otherKey.postcodeCijferdeel ) &&
-                    ObjectUtil.equals( this.postcodeLetterdeel, otherKey.postcodeLetterdeel ) &&
-                    ObjectUtil.equals( this.breekpuntTotEnMet, otherKey.breekpuntTotEnMet ) &&
-                    ObjectUtil.equals( this.breekpuntVan, otherKey.breekpuntVan ) &&
-                    ObjectUtil.equals( this.perceelCode, otherKey.perceelCode );
+                    ObjectUtil.equals( this.id, otherKey.id );
         }
         else {
             equal = false;
@@ -94,15 +101,17 @@
 
     @Override
     public int hashCode() {
-        // XOR over the same seven fields as equals, so equal records hash alike; the order of the
-        // terms does not change the result.
-        return ObjectUtil.hashCode( id ) ^
-                ObjectUtil.hashCode( meervoudigeBewoning ) ^
-                ObjectUtil.hashCode( postcodeCijferdeel ) ^
-                ObjectUtil.hashCode( postcodeLetterdeel ) ^
-                ObjectUtil.hashCode( breekpuntTotEnMet ) ^
-                ObjectUtil.hashCode( breekpuntVan ) ^
-                ObjectUtil.hashCode( perceelCode );
+        // Combines the same seven fields as equals, so equal records hash alike. Each field enters
+        // at its own position, so equal breekpunten do not cancel out and swapped values do not
+        // collide the way they would with a plain XOR.
+        int result = ObjectUtil.hashCode( id );
+        result = 31 * result + ObjectUtil.hashCode( meervoudigeBewoning );
+        result = 31 * result + ObjectUtil.hashCode( postcodeCijferdeel );
+        result = 31 * result + ObjectUtil.hashCode( postcodeLetterdeel );
+        result = 31 * result + ObjectUtil.hashCode( breekpuntTotEnMet );
+        result = 31 * result + ObjectUtil.hashCode( breekpuntVan );
+        result = 31 * result + ObjectUtil.hashCode( perceelCode );
+        return result;
     }
 
     public String getBreekpuntTotEnMet() {
